The keep-alive guide reports only two things: whether the app is exempt from battery optimization and whether it may draw overlays. For a medication reminder that is not enough. On Android 12 and later, exact alarms need a separate user grant, and the user can switch notifications off for the app. Either one makes reminders late or silent, yet the page can show everything green. The status should also cover exact alarms and notifications. When anything is still missing, the user should have a one-tap way from the status to the first setting that needs fixing.

Today refreshStatus builds the status from two checks. It asks PowerManager.isIgnoringBatteryOptimizations, treating a null manager as not exempt. It also asks Settings.canDrawOverlays, treating any exception as not granted. Each check appends a ✅ or ⚠️ line, and only the first ends with a newline. The result goes into statusText, on create and on every resume. The layout has one button for each of these two checks, kaBattery and kaOverlay, plus the vendor button kaGo and kaBack.

The gap comes from what the app is for. A medication reminder relies on alarms firing on time and on the user seeing them. On API 31 and later, AlarmManager.canScheduleExactAlarms can return false until the user allows "alarms and reminders". Then exact alarms are refused or deferred, and a dose reminder can arrive late. Separately, notifications for the app can be turned off, either by denying the Android 13 runtime prompt or by hand in settings. The overlay warning itself says that without the overlay permission the reminder degrades to "only a notification", so a disabled notification channel leaves nothing at all.

Here is a concrete case on an API 34 device. Battery is exempt, overlay is granted, the exact-alarm grant is off, and notifications are on. The present lines produce "✅ 已加入电池优化白名单（很好）\n✅ 已授予悬浮窗权限（提醒必定全屏弹出，最好）". Two green lines tell the user they are done, while reminders may drift. With the new lines, that device shows the same two lines, each now ending in a newline. After them comes "⚠️ 尚未允许「闹钟和提醒」权限——系统可能推迟提醒，吃药时间会不准", then "✅ 通知已开启". A blank line and a hint follow, saying that tapping the text jumps to the first unfinished setting. On a pre-31 device with everything set, the output is four ✅ lines and no hint.

I only change this class, so I cannot add buttons to activity_keepalive. I could cram the new checks into kaGo, or chain them after the battery button. kaGo, though, is the vendor auto-start entry, and its behaviour is driven by the vendor key and buildCandidates. Mixing unrelated system settings into that chain would make it unpredictable. Overloading kaBattery would change what that button does today. The status text is the natural place to act. It already lists exactly what is missing, so making statusText clickable and opening the first unmet item in display order keeps every existing button's behaviour intact. It also gives the two new checks a way in.

To make that work without duplicating code, I pull the two existing button bodies into requestBatteryExemption and requestOverlayPermission. The kaBattery and kaOverlay listeners become one-line lambdas calling them. The intents, the package URIs and the fallback to the app details screen stay the same. The inner fallback, a swallowed attempt to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, becomes a small openAppDetails helper. The final fallback at the end of openRomSettings is that same try/catch, so it calls the helper too. It still runs only when no candidate both resolved and started, and it still skips the resolve check.

The checks get the same treatment. isIgnoringBatteryOptimizations and canDrawOverlays become private helpers with the same null and exception handling as before. canScheduleExactAlarms returns true below Build.VERSION_CODES.S, because older systems impose no such grant. On newer systems it asks AlarmManager and counts a null manager or an exception as missing. areNotificationsEnabled uses NotificationManagerCompat from androidx.core, which appcompat already pulls in. refreshStatus and the tap handler both call these helpers, so the text and the jump use the same checks.

openFirstMissingSetting re-evaluates the helpers at click time instead of caching flags from the last refresh. The user might have changed something through the notification shade or quick settings without the activity resuming. The order matches the status lines: battery, overlay, exact alarm, notifications. When all four pass, the tap does nothing, and the hint line is not shown in that state, so nothing invites the tap.

For the exact-alarm screen I use Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI, guarded by the API 31 check. For notifications I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, guarded by API 26. Each falls back to openAppDetails if the start throws or the API is too old. That follows the file's rule that every settings launch is wrapped and falls back to this app's details screen. Since canScheduleExactAlarms is true below 31, the exact-alarm branch will in practice only be reached on 31 and later.

One caveat is that the exact-alarm settings screen only lists apps that declare SCHEDULE_EXACT_ALARM. The manifest probably declares it, since the app schedules reminders, but that still has to be checked. If the manifest uses USE_EXACT_ALARM on 33 and later instead, canScheduleExactAlarms returns true and the line simply shows ✅, which is correct.

The message layout changes slightly. Every message except the last now ends with a newline, so the overlay line gains a trailing "\n" and the notification line is last. The hint is appended after a blank line only when at least one check fails. I update the comment at the top of refreshStatus to say this. The existing texts keep their exact wording, so a test that looks for the battery or overlay substrings still matches. A test that compares the whole status string would need updating, because the task asks for more content there.

The comments need mending in several places. The file header says refreshStatus covers the battery exemption and the overlay permission, so it now has to mention all four items and the tap. The Chinese class Javadoc lists three things the page handles, and it gains the exact-alarm and notification items. The note on the view fields gains a line saying statusText also carries a click listener. The onResume comment gets a short addition saying the hint line also appears or disappears there. The inline comments that explained the button bodies move with them into the new methods.

Nothing about vendor detection, romName, buildCandidates or manualSteps changes. The romText and stepsText contents stay exactly as they are, as do the kaGo, kaBack and button click behaviours. The way MainActivity starts this activity is untouched.

A test should pin down several things. The status contains an exact-alarm line and a notification line. The hint appears when something is missing. Clicking kaStatus with battery not exempt, which is the default in a plain test environment, starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. With battery and overlay granted and exact alarms denied on SDK 31 or later, the click starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM. With notifications disabled last, it opens the app notification settings carrying this package name. The existing kaBattery and kaOverlay click checks should continue to pass unchanged.

@@ -3,12 +3,14 @@
  * from Build fields, shows a vendor label and written steps, and offers buttons that open system
  * settings screens. The vendor key from detectRom drives romName and manualSteps, and it drives
  * buildCandidates through openRomSettings. refreshStatus rebuilds the status of the
- * battery-optimization exemption and the overlay permission on create and on every resume, so
- * coming back from a settings screen shows the new state. Each settings launch is wrapped in
- * try/catch and falls back to this app's details screen.
+ * battery-optimization exemption, the overlay permission, the exact-alarm grant and whether
+ * notifications are enabled, on create and on every resume, so coming back from a settings screen
+ * shows the new state. Tapping the status opens the first of those four that is still missing.
+ * Each settings launch is wrapped in try/catch and falls back to this app's details screen.
  */
 package com.ralvinix;
 
+import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +34,17 @@
  * 这一页把「检测 ROM → 当前是否设置正确 → 跳转对应设置页」一并做了：
  *  1) 在 ROM 的「自启动/后台管理」里允许本应用；
  *  2) 在电池优化白名单里把本应用设为「不优化」；
- *  3) 授予悬浮窗权限。
+ *  3) 授予悬浮窗权限；
+ *  4) Android 12 起允许「闹钟和提醒」（精确闹钟），否则系统可能推迟提醒；
+ *  5) 保持本应用的通知开启。
+ * 后两项没有单独按钮：点状态文字即可跳到第一项尚未完成的设置。
  */
 public class KeepAliveGuideActivity extends AppCompatActivity {
 
     /**
      * These views are bound in onCreate right after setContentView. refreshStatus writes
-     * statusText, so it must not run before that binding.
+     * statusText, so it must not run before that binding. statusText also carries a click listener
+     * that opens the first setting still missing.
      */
     private TextView romText;
     private TextView statusText;
@@ -61,40 +68,16 @@
         stepsText.setText(manualSteps(rom));
 
         findViewById(R.id.kaGo).setOnClickListener(v -> openRomSettings(rom));
-        findViewById(R.id.kaBattery).setOnClickListener(v -> {
-            // 直接弹出系统「不优化」对话框
-            try {
-                // This intent carries the package URI so the system dialog targets this app. If no
-                // activity handles it or the start throws, the catch opens the app details page
-                // instead. A failure there is swallowed, so the click then does nothing.
-                Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(i);
-            } catch (Exception e) {
-                try {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
-                } catch (Exception ignore) { /* ignore */ }
-            }
-        });
+        // 直接弹出系统「不优化」对话框
+        findViewById(R.id.kaBattery).setOnClickListener(v -> requestBatteryExemption());
 
         // 悬浮窗权限——关屏/后台到点也能可靠全屏弹出，必开
-        findViewById(R.id.kaOverlay).setOnClickListener(v -> {
-            try {
-                // Same two-step pattern: the overlay permission screen for this package first,
-                // then the app details screen if that start throws.
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(i);
-            } catch (Exception e) {
-                try {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getPackageName())));
-                } catch (Exception ignore) { /* ignore */ }
-            }
-        });
+        findViewById(R.id.kaOverlay).setOnClickListener(v -> requestOverlayPermission());
 
         findViewById(R.id.kaBack).setOnClickListener(v -> finish());
+
+        // 精确闹钟与通知没有单独按钮：点状态文字，按显示顺序跳到第一项尚未完成的设置
+        statusText.setOnClickListener(v -> openFirstMissingSetting());
 
         refreshStatus();
     }
@@ -103,19 +86,19 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on each resume because the user changes these settings in screens launched
-        // from this page, so the status text reflects their changes when they return.
+        // from this page, so the status text reflects their changes when they return. The tap hint
+        // at the end appears or disappears here too.
         refreshStatus();
     }
 
     private void refreshStatus() {
-        // Two independent checks each append one ✅ or ⚠️ message. Only the first message ends with
-        // a newline, so the two stack as separate paragraphs.
+        // Four independent checks each append one ✅ or ⚠️ message. Every message but the last ends
+        // with a newline, so they stack as separate paragraphs. When anything is missing, a hint
+        // follows, because tapping the status opens the first unmet setting.
         StringBuilder sb = new StringBuilder();
 
         // 1) 电池优化白名单
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A null PowerManager counts as not exempt, so the warning is shown.
-        boolean ignoring = pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+        boolean ignoring = isIgnoringBatteryOptimizations();
         if (ignoring) {
             sb.append("✅ 已加入电池优化白名单（很好）\n");
         } else {
@@ -123,17 +106,72 @@
         }
 
         // 2) 悬浮窗权限——到点后能可靠全屏弹出（关屏/后台也能拉起提醒界面），非常重要
-        boolean overlay = false;
-        // Any exception from canDrawOverlays leaves overlay false, which shows the warning instead
-        // of crashing the page.
-        try { overlay = Settings.canDrawOverlays(this); } catch (Exception ignore) { /* ignore */ }
+        boolean overlay = canDrawOverlays();
         if (overlay) {
-            sb.append("✅ 已授予悬浮窗权限（提醒必定全屏弹出，最好）");
+            sb.append("✅ 已授予悬浮窗权限（提醒必定全屏弹出，最好）\n");
         } else {
-            sb.append("⚠️ 尚未授予「悬浮窗」权限，建议点「悬浮窗权限」开启——\n这样关屏/后台到点也能可靠全屏弹出，不会退化成只响通知");
+            sb.append("⚠️ 尚未授予「悬浮窗」权限，建议点「悬浮窗权限」开启——\n这样关屏/后台到点也能可靠全屏弹出，不会退化成只响通知\n");
+        }
+
+        // 3) 精确闹钟——Android 12 起需用户单独允许，否则系统可能推迟提醒
+        boolean exact = canScheduleExactAlarms();
+        if (exact) {
+            sb.append("✅ 已允许「闹钟和提醒」（精确闹钟），到点准时触发\n");
+        } else {
+            sb.append("⚠️ 尚未允许「闹钟和提醒」权限——系统可能推迟提醒，吃药时间会不准\n");
+        }
+
+        // 4) 通知——没有悬浮窗时提醒只能靠通知，通知被关则完全看不到
+        boolean notify = areNotificationsEnabled();
+        if (notify) {
+            sb.append("✅ 通知已开启");
+        } else {
+            sb.append("⚠️ 本应用的通知已被关闭——提醒来时可能没有声音和横幅");
+        }
+
+        if (!(ignoring && overlay && exact && notify)) {
+            sb.append("\n\n👉 点这段文字，可直接跳到第一项还没设置好的页面");
         }
 
         statusText.setText(sb.toString());
+    }
+
+    /** 是否已在电池优化白名单。A null PowerManager counts as not exempt, so the warning is shown. */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /** Any exception from canDrawOverlays counts as not granted instead of crashing the page. */
+    private boolean canDrawOverlays() {
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Android 12（API 31）起精确闹钟需要用户允许「闹钟和提醒」；更早的系统没有这项限制，视为已允许。
+     * A null AlarmManager or any exception counts as not allowed.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        try {
+            return am != null && am.canScheduleExactAlarms();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /** 本应用通知是否开启。Any exception counts as disabled, which shows the warning. */
+    private boolean areNotificationsEnabled() {
+        try {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +225,80 @@
         }
     }
 
+    /** 电池优化豁免：直接弹出系统「不优化」对话框。 */
+    private void requestBatteryExemption() {
+        try {
+            // This intent carries the package URI so the system dialog targets this app. If no
+            // activity handles it or the start throws, the catch opens the app details page
+            // instead. A failure there is swallowed, so the click then does nothing.
+            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            openAppDetails();
+        }
+    }
+
+    /** 悬浮窗权限页。 */
+    private void requestOverlayPermission() {
+        try {
+            // Same two-step pattern: the overlay permission screen for this package first,
+            // then the app details screen if that start throws.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception e) {
+            openAppDetails();
+        }
+    }
+
+    /** 「闹钟和提醒」页（Android 12 起）；更早的系统或启动失败时退到应用详情页。 */
+    private void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + getPackageName())));
+                return;
+            } catch (Exception ignore) { /* fall back */ }
+        }
+        openAppDetails();
+    }
+
+    /** 本应用的通知设置页（Android 8 起）；更早的系统或启动失败时退到应用详情页。 */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (Exception ignore) { /* fall back */ }
+        }
+        openAppDetails();
+    }
+
+    /** 本应用详情页，所有跳转的最后兜底。A failure here is swallowed. */
+    private void openAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Exception ignore) { /* ignore */ }
+    }
+
+    /**
+     * 点状态文字时调用：按状态显示的顺序，打开第一项尚未完成的设置。
+     * The checks are re-evaluated here rather than taken from the last refresh, so a change made
+     * outside this page is respected. When everything is set, nothing opens.
+     */
+    private void openFirstMissingSetting() {
+        if (!isIgnoringBatteryOptimizations()) {
+            requestBatteryExemption();
+        } else if (!canDrawOverlays()) {
+            requestOverlayPermission();
+        } else if (!canScheduleExactAlarms()) {
+            requestExactAlarmPermission();
+        } else if (!areNotificationsEnabled()) {
+            openNotificationSettings();
+        }
+    }
+
     /**
      * 跳转到对应 ROM 的「后台/自启动管理」设置页。
      * 这里做多候选尝试（resolveActivity 校验存在）。
@@ -219,12 +331,9 @@
             }
         }
         // 实在没有任何能用的，至少开应用详情页
-        try {
-            // Reached only when no candidate both resolved and started. It retries the app details
-            // intent without the resolve check.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName())));
-        } catch (Exception ignore) { /* ignore */ }
+        // Reached only when no candidate both resolved and started. openAppDetails retries the app
+        // details intent without the resolve check.
+        openAppDetails();
     }
 
     /**
